Each region row repeats the id and name of its zone, but the class offers only plain accessors for them. A screen that wants the user to pick a zone and then a region has to pull the zones out, order them, and drop inactive rows itself. Let the region class answer this: the distinct zones in a list, the regions of one zone, and all regions by zone, in name order. Leave out rows marked inactive and rows lacking the ids needed. A missing list should give an empty result. Existing accessors and the JSON must stay as they are.

The class describes one row in which ZoneId and ZoneName sit next to RegionId and RegionName. That is a flattened two-level structure: a zone has many regions, and its id and name are repeated on every one of them. The present code stops at getters and setters for these fields, so the structure exists in the data but nothing in the class helps a caller get it back.

The rows travel as a list, since RegionListPojo hands out and accepts a `List<Region>`. Anyone who wants a zone chooser followed by a region chooser therefore starts from a flat list and has to collapse duplicate zones, choose an order and decide what to do with IsActive. Those decisions depend only on fields of this class, so I want them made once, here, rather than differently in each screen.

Take four rows in this order: zone 2 "West" with region 21 "Surat", zone 1 "North" with region 11 "Delhi", zone 2 "West" with region 20 "Anand", and zone 1 "North" with region 12 "Agra" and IsActive false. Today, reading `getZoneName` row by row gives West, North, West, North, and the inactive Agra looks like any other row unless the caller remembers `getIsActive`.

With the new methods, `listZones` on that list gives North then West, each once. `regionsInZone` with zone id 2 gives Anand then Surat. `groupByZone` gives a map whose first key is 1, holding only Delhi, and whose second key is 2, holding Anand and Surat. Agra is absent from all three.

An obvious alternative is a separate zone class holding a list of regions. I decide against it because the JSON is flat and this class already has fields for a zone id and name. A `Region` carrying only those two is enough for a zone entry, and the class comment already accepts objects built with only a few fields set. The cost is that such an entry has a null region id, so the documentation of `listZones` says exactly which values it carries.

Identity of a zone has to be its id, not its name. Names are free text, and two zones could share one, while the id is what a later selection would probably send back. So `groupByZone` keys on `zoneId`, and rows without one are skipped, because a zone that cannot be identified cannot be chosen either.

Ordering goes by name because that is what a user reads, ignoring case. The ids still matter as tie-breakers. Suppose zones 3 and 4 are both called "Central", with Alpha and Gamma in 3 and Beta in 4. Sorting by the two names alone gives Alpha, Beta, Gamma, which interleaves the zones. Comparing the zone id straight after the zone name gives Alpha, Gamma, Beta, so each zone stays together.

Absent names sort last, which does more than avoid a null failure. If one row of zone 5 has no ZoneName and another says "East", the named row comes first in the group, so `listZones` can take its name from the first row and still get "East". If rows of one zone carry different spellings, the group follows that zone-name order before region names. I accept that for inconsistent data and word the comment around row order rather than promising more.

IsActive is a `Boolean`, so it has three states. A row that omits the key arrives with null, and treating that as inactive would silently empty the lists if the key is not always sent. I only exclude an explicit false, which is what `Boolean.FALSE.equals(isActive)` expresses. `isSelectable` also requires a region id, for the same reason that a zone needs one. One consequence is worth knowing: a zone whose regions are all inactive disappears from the zone list, which suits a two-step choice because picking it would lead nowhere.

The zone test needs care because both sides are boxed. Comparing two separately created `Integer` objects holding 200 with `==` normally gives false, while small values happen to be shared and would pass. `isInZone` uses `equals`, so 200 matches 200. A null argument matches nothing, including rows whose own zone id is null, so an unset selection yields an empty list rather than a collection of orphans.

The input list must not be reordered, since it may be the very list that the response object holds. The helper copies the selectable rows into a new `ArrayList` and sorts that. The `Region` objects inside are the same instances, so a caller can still read the rest of a row from a result. A null list gives an empty result, because Gson leaves a list field null when its key is missing, and an empty chooser is the sensible reading of that.

JSON behaviour should not move. The class comment says Gson works only with the keys named in `@SerializedName`, and I introduce no instance field. The comparator is a static field, which Gson skips by default, and methods such as `isSelectable` are not treated as properties because Gson binds fields. The existing accessors next to the new methods keep their bodies and signatures.

On the language side, I write the comparator as an anonymous class and sort with `Collections.sort`. The app's Java level and lowest supported platform probably matter here, and streams or `List.sort` could demand more than is available. `LinkedHashMap` is what preserves the zone order in the grouped result; an ordinary `HashMap` would throw away the sorting that precedes it.

Tests should pin down the four-row example through all three list methods, and check that the original list keeps its order afterwards. Beyond that, I would cover the two zones named "Central", a nameless row beside a named one in the same zone, IsActive null against false, a row without a zone id, a null list, and a zone id of 200 built as two distinct objects. Serialising a row with only ZoneId set and finding just that key, under default Gson settings, guards the wire format.

@@ -4,6 +4,9 @@
  * Gson fills or emits only the keys named in @SerializedName and skips any other key in the JSON.
  * Fields left unset stay null. Gson by default leaves null fields out when writing, so an object
  * built with only a few setters writes only those keys.
+ *
+ * The static helpers turn a flat list of rows into zones and their regions. They add no key to the
+ * JSON and leave the list they are given untouched.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -11,10 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Region {
     /**
+     * Orders rows by zone name, then region name, ignoring case and with absent names last. The
+     * ids break ties, so two zones that share a name do not mix their regions.
+     */
+    private static final Comparator<Region> ZONE_THEN_REGION = new Comparator<Region>() {
+        @Override
+        public int compare(Region left, Region right) {
+            int result = compareNames(left.zoneName, right.zoneName);
+            if (result == 0) {
+                result = compareIds(left.zoneId, right.zoneId);
+            }
+            if (result == 0) {
+                result = compareNames(left.regionName, right.regionName);
+            }
+            if (result == 0) {
+                result = compareIds(left.regionId, right.regionId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * ZoneId and ZoneName sit beside RegionId and RegionName, so each row carries a zone id and
-     * name next to its own region id and name.
+     * name next to its own region id and name. The zone pair repeats on every row of a zone;
+     * listZones and groupByZone collect it again.
      */
     @SerializedName("ZoneId")
     @Expose
@@ -34,6 +66,9 @@
     @SerializedName("RequestType")
     @Expose
     private Integer requestType;
+    /**
+     * Null when the row does not say. isSelectable counts only an explicit false as inactive.
+     */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
@@ -82,6 +117,13 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Tells whether this row belongs to the zone with the given id. A null id matches no row.
+     */
+    public boolean isInZone(Integer zoneId) {
+        return zoneId != null && zoneId.equals(this.zoneId);
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -106,6 +148,84 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Groups the selectable rows by zone id, in order of zone name and then region name. Rows
+     * without a zone id are left out.
+     */
+    public static Map<Integer, List<Region>> groupByZone(List<Region> regions) {
+        Map<Integer, List<Region>> zones = new LinkedHashMap<>();
+        for (Region region : sortedSelectable(regions)) {
+            if (region.zoneId == null) {
+                continue;
+            }
+            List<Region> rows = zones.get(region.zoneId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                zones.put(region.zoneId, rows);
+            }
+            rows.add(region);
+        }
+        return zones;
+    }
+
+    /**
+     * Returns one new entry per zone that has a selectable region, in order of zone name. Each
+     * entry carries only the zone id and zone name.
+     */
+    public static List<Region> listZones(List<Region> regions) {
+        List<Region> zones = new ArrayList<>();
+        for (List<Region> rows : groupByZone(regions).values()) {
+            // Absent names sort last, so the first row has the zone name if any row has it.
+            Region first = rows.get(0);
+            Region zone = new Region();
+            zone.zoneId = first.zoneId;
+            zone.zoneName = first.zoneName;
+            zones.add(zone);
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the selectable rows of one zone, in the same order as groupByZone.
+     */
+    public static List<Region> regionsInZone(List<Region> regions, Integer zoneId) {
+        List<Region> rows = new ArrayList<>();
+        for (Region region : sortedSelectable(regions)) {
+            if (region.isInZone(zoneId)) {
+                rows.add(region);
+            }
+        }
+        return rows;
+    }
+
+    private static List<Region> sortedSelectable(List<Region> regions) {
+        List<Region> rows = new ArrayList<>();
+        if (regions == null) {
+            return rows;
+        }
+        for (Region region : regions) {
+            if (region != null && region.isSelectable()) {
+                rows.add(region);
+            }
+        }
+        Collections.sort(rows, ZONE_THEN_REGION);
+        return rows;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getFirstRec() {
         return firstRec;
     }
@@ -154,6 +274,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this row can be offered for choice: it has a region id and is not marked
+     * inactive.
+     */
+    public boolean isSelectable() {
+        return regionId != null && !Boolean.FALSE.equals(isActive);
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
